Tables, request codes, link targets, screens, thumbs-down reasons and popups exist today only as loose strings and numbers. The compiler cannot tell a table from a screen, since both "Category" constants are the same text, and code that gets a raw value back has no shared way to ask which member of a group it is, or whether it belongs to the group at all. We want each of these six groups to be a distinct, closed type, with a safe way from a raw value to its member. Unknown or missing values must be recognisable and must not crash. Existing constants keep their names and values.

The header of this file already names the weakness. It says that some values repeat under different names, with TABLE_CATEGORY and SCREEN_CATEGORY both holding "Category", and that code cannot tell such pairs apart because strings compare by value. That is an accurate description of a trap, but nothing helps anyone avoid it. A function that takes a screen name as a String accepts a table name just as happily, and for this pair it even behaves correctly by accident, which hides the mistake.

The cause is that a const val carries a value and nothing else. The grouping lives only in the name prefix, in the comments and in the order of the lines. SCREEN_SUBCATEGORY and SCREEN_SOLUTION obviously belong together to a reader, but to the compiler they are just two Strings. The same holds for the request codes, where VEHICLE_SCREEN_ACTIVITY_CODE is 102 and NEAR_BY_CHARGERS_NAVIGATION is 103, and any other Int fits in the same slot.

The second half of the need is the way back. These values probably travel through bundles, activity results, link text and log calls, and come out at the other end as a raw String or Int. Whoever receives one has to compare it against the constants one by one and decide on their own what to do with a value that matches none of them. With no definition of the whole group, it is easy to miss a member, and no `when` over strings can be checked for completeness.

I want an enum for each group that really is a closed set: tables, requests, link actions, screens, thumbs-down reasons and popups. Each entry takes its value from the existing constant, so TABLE_CATEGORY feeds SelfServTable.CATEGORY and SCREEN_CATEGORY feeds SelfServScreen.CATEGORY. The text is still written in exactly one place. If someone edits a constant, the enum follows when the module is built.

I considered giving the repeated values distinct text instead, so that the table and the screen would no longer be equal. That is the wrong direction. A table name may be tied to stored data and a screen name may end up in recorded events, so changing either risks breaking something outside the code. It also repairs only one pair and does nothing for the lookup problem. Type aliases are no better, because an alias for String is still a String and the compiler would go on accepting one for the other.

I also considered replacing the constants by the enums altogether. These are public top-level names, and other files probably use them in places that need a compile-time constant, such as annotation arguments. An enum property cannot stand there. Keeping every const val untouched means that existing callers compile as before and get the same values, and code can move to the types piece by piece. Moving the callers is separate work and nothing here depends on it.

Each enum gets a companion function that takes the raw value and returns the matching entry or null. I prefer null to an exception because the raw value can come from outside the code, for example from a link target in content, and an unexpected one there should not bring a screen down. I prefer it to an UNKNOWN entry as well, since such an entry would need an invented value and would turn up in every `when` as if it were a real table or screen. The string lookups accept a nullable argument, because reading a string extra from an intent can give null; a null input matches no entry and simply returns null.

Take the text "Category" as an example. Today `TABLE_CATEGORY == SCREEN_CATEGORY` is true and both can be passed wherever a String is wanted. With the new types, SelfServTable.fromTableName("Category") gives SelfServTable.CATEGORY and SelfServScreen.fromScreenName("Category") gives SelfServScreen.CATEGORY. A parameter declared as SelfServScreen refuses the first at compile time. The raw constants remain equal, so the header should now say that the constants alone cannot tell the pair apart and point to the enums.

For the link targets the boundary needs care. "call_support" is a link target, while KEY_CALL, which sits two constants below it with the value "Call", is not one of the five targets that the comment over this group lists. The same goes for KEY_OPTIONS and KEY_FEEDBACK. So SelfServLinkAction.fromKey("call_support") returns CALL_SUPPORT and fromKey("Call") returns null. I want the comment on the enum to state the exclusion, because the shared KEY_ prefix invites somebody to add the others later.

Matching stays exact. "call_support" matches and "Call_Support" does not. Ignoring case would be friendlier at first sight, but plain equality is what comparing against the constants gives today, and the lookup should not accept something that a direct comparison rejects. Otherwise the two styles would disagree for as long as both are in use.

The thumbs-down group has a similar boundary. THUMBS_DOWN_OTHERS is a reason a user can give, while THUMBS_DOWN_OPEN_POPUP, a line further on, describes something that happens to the popup. Only the four reasons belong in the type, and the lookup returns null for the actions. For the popups there are just two members, MY_ISSUE_NOT_LISTED_POPUP and FEEDBACK_THUMBS_DOWN_POPUP, and the click events that begin with the same words are not popups either.

On the request codes, REQUEST_CODE has a name that says nothing about its purpose, so I call its entry GENERAL rather than guess at a screen. The other two entries follow their constants. An unrelated code such as 104 gives null, which fits a result handler, where results from other launches can arrive. The lookup takes a plain Int because a result code is never absent.

There is some repetition, since six companions each hold a one-line search. A shared interface with a generic helper would remove it, but the keys are partly String and partly Int, and the helper would need type parameters that are harder to read than the line they replace. I also use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The sets have at most five members, so a linear search is fine. The type names all start with SelfServ to lower the chance of a clash in this package, which still has to be checked by a build.

A test should run over every entry of every enum and assert that looking up its own value returns that same entry, which also catches two entries sharing one value. It should pin the "Category" case in both directions, and check that null and an empty string give null for the string lookups. It should also assert null for "Call" as a link target, for THUMBS_DOWN_OPEN_POPUP as a reason and for 104 as a request, since those are the boundaries most likely to be blurred later. Asserting that the entry values equal the constants is cheap and documents that neither side may drift.

@@ -4,7 +4,13 @@
  * and analytics event names. Because each is a const val, its value is copied into every use site,
  * so callers must be recompiled for a change to take effect. Some values repeat under different
  * names, such as TABLE_CATEGORY and SCREEN_CATEGORY, which both hold "Category". Since strings
- * compare by value, code cannot tell such pairs apart.
+ * compare by value, the constants alone cannot tell such pairs apart.
+ *
+ * The groups that form a closed set also have an enum, declared right after their constants:
+ * tables, requests, link actions, screens, thumbs-down reasons and popups. Each entry takes its
+ * value from the constant, so the value is still written in one place only. The enum types keep
+ * equal values apart, and each enum has a lookup that turns a raw value back into its entry, or
+ * into null when no entry has that value.
  */
 package com.obbetia.haveanissue.utils
 
@@ -49,6 +55,24 @@
 const val TABLE_SUB_CATEGORY_ISSUES = "SubCategoryIssues"
 
 /**
+ * The tables named above. Use this type instead of a String where only a table is meant, so that a
+ * screen name with the same text is not accepted.
+ */
+enum class SelfServTable(val tableName: String) {
+    CATEGORY(TABLE_CATEGORY),
+    ISSUES(TABLE_ISSUES),
+    SUB_ISSUES_SOLUTIONS(TABLE_SUB_ISSUES_SOLUTIONS),
+    SUB_ISSUES(TABLE_SUB_ISSUES),
+    SUB_CATEGORY_ISSUES(TABLE_SUB_CATEGORY_ISSUES);
+
+    companion object {
+        /** Returns the table called exactly [tableName], or null if there is none. */
+        fun fromTableName(tableName: String?): SelfServTable? =
+            values().firstOrNull { it.tableName == tableName }
+    }
+}
+
+/**
  * These three codes (101, 102, 103) differ from each other, so a result handler that compares
  * request codes can tell which screen it launched.
  */
@@ -57,6 +81,22 @@
 const val VEHICLE_SCREEN_ACTIVITY_CODE = 102
 
 const val NEAR_BY_CHARGERS_NAVIGATION = 103
+
+/**
+ * The launches that the request codes above stand for. A result handler can also receive codes
+ * that belong to other launches; the lookup returns null for those.
+ */
+enum class SelfServRequest(val code: Int) {
+    GENERAL(REQUEST_CODE),
+    VEHICLE_SCREEN(VEHICLE_SCREEN_ACTIVITY_CODE),
+    NEARBY_CHARGERS(NEAR_BY_CHARGERS_NAVIGATION);
+
+    companion object {
+        /** Returns the request with the given [code], or null if it is not one of these. */
+        fun fromCode(code: Int): SelfServRequest? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * BindUtils.setHtmlText matches a markdown link target against five of these keys: report_issue,
@@ -78,6 +118,24 @@
 
 const val KEY_SCHEDULE_SERVICE = "schedule_service"
 
+/**
+ * The five link targets that are handled in the app instead of being opened. KEY_OPTIONS,
+ * KEY_FEEDBACK and KEY_CALL share the prefix but are not link targets, so they have no entry.
+ */
+enum class SelfServLinkAction(val key: String) {
+    REPORT_ISSUE(KEY_REPORT_ISSUE),
+    NEARBY_PUBLIC_CHARGERS(KEY_NEARBY_PUBLIC_CHARGERS),
+    CHAT_WITH_US(KEY_CHAT_WITH_US),
+    CALL_SUPPORT(KEY_CALL_SUPPORT),
+    SCHEDULE_SERVICE(KEY_SCHEDULE_SERVICE);
+
+    companion object {
+        /** Returns the action whose key is exactly [key], or null for any other link target. */
+        fun fromKey(key: String?): SelfServLinkAction? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
 const val KEY_CALL = "Call"
 
 const val LINK = "url"
@@ -117,6 +175,22 @@
 const val SCREEN_SUBCATEGORY: String = "Subcategory"
 
 const val SCREEN_SOLUTION: String = "Solution"
+
+/**
+ * The screens named above. SelfServScreen.CATEGORY and SelfServTable.CATEGORY hold the same text
+ * but are different types, so one cannot be passed where the other is expected.
+ */
+enum class SelfServScreen(val screenName: String) {
+    CATEGORY(SCREEN_CATEGORY),
+    SUBCATEGORY(SCREEN_SUBCATEGORY),
+    SOLUTION(SCREEN_SOLUTION);
+
+    companion object {
+        /** Returns the screen called exactly [screenName], or null if there is none. */
+        fun fromScreenName(screenName: String?): SelfServScreen? =
+            values().firstOrNull { it.screenName == screenName }
+    }
+}
 
 /**
  * A value of -1 means no row is selected, because it lies below every valid list index, which
@@ -210,6 +284,23 @@
 
 const val THUMBS_DOWN_OTHERS: String = "thumbs_down_others"
 
+/**
+ * The reasons a user can give for a thumbs down. The THUMBS_DOWN constants that follow describe
+ * what happens to the popup, not a reason, so they have no entry.
+ */
+enum class SelfServThumbsDownReason(val event: String) {
+    INSTRUCTIONS_NOT_WORK(THUMBS_DOWN_INSTRUCTIONS_NOT_WORK),
+    ISSUE_DIFFERENT(THUMBS_DOWN_ISSUE_DIFFERENT),
+    HARD_TO_UNDERSTAND(THUMBS_DOWN_HARD_TO_UNDERSTAND),
+    OTHERS(THUMBS_DOWN_OTHERS);
+
+    companion object {
+        /** Returns the reason recorded as exactly [event], or null if it is not a reason. */
+        fun fromEvent(event: String?): SelfServThumbsDownReason? =
+            values().firstOrNull { it.event == event }
+    }
+}
+
 const val THUMBS_DOWN_OPEN_POPUP: String = "thumbs_down_open_popup"
 
 const val THUMBS_DOWN_SUBMIT_FEEDBACK: String = "thumbs_down_submit_feedback"
@@ -237,3 +328,18 @@
 const val MY_ISSUE_NOT_LISTED_POPUP: String = "my_issue_not_listed_popup"
 
 const val FEEDBACK_THUMBS_DOWN_POPUP: String = "feedback_thumbs_down_popup"
+
+/**
+ * The popups named above. The click events whose names start with MY_ISSUE_NOT_LISTED_POPUP are
+ * things done inside a popup, not popups, so they have no entry.
+ */
+enum class SelfServPopup(val popupName: String) {
+    MY_ISSUE_NOT_LISTED(MY_ISSUE_NOT_LISTED_POPUP),
+    FEEDBACK_THUMBS_DOWN(FEEDBACK_THUMBS_DOWN_POPUP);
+
+    companion object {
+        /** Returns the popup called exactly [popupName], or null if there is none. */
+        fun fromPopupName(popupName: String?): SelfServPopup? =
+            values().firstOrNull { it.popupName == popupName }
+    }
+}
